Order numbers can only be drawn for company 1. Both the read and the write of the TGFNUM counter have `CODEMP = 1` built into their SQL, and so does the "not found" message. An installation that keeps a separate TGFCAB numbering row per company cannot use this generator for any other company. It would need a copy of the class for each company code.

The generator should be able to number orders for a chosen company, reading and advancing that company's row. Code that creates it with no arguments today must keep getting company 1 and behave exactly as it does now.

The generator runs a SELECT of ULTCOD from TGFNUM for ARQUIVO 'TGFCAB' and CODEMP 1. When the database type is 0 it appends FOR UPDATE. It adds one to the value read, writes the result back with an UPDATE that has the same two conditions, and returns it. The company code is a literal in three places: the select text, the update text and the SVC_E00817 message. Nothing about the instance can change which counter row is used. That is the whole gap: the numbering logic is company-agnostic, but the class is pinned to one row.

I want the company to be a property of the generator instance. Key generators are probably registered as instances, and the only existing use constructs one with `new PedidoKeyGen()`. So a constructor argument is the natural place for it. The no-argument constructor must stay and must mean company 1, so that usage compiles and sees the same SQL outcome. I will keep a private constant for the default and have the no-argument constructor delegate to a new `PedidoKeyGen(int codEmp)` constructor, which stores the value in a final field.

The code suggests another route: read the company from the `DBColumn[]` or `RuntimeMetaData` passed to `generate`. I don't know which column, if any, carries CODEMP for the entity being saved, and guessing a column name would tie the generator to one entity's layout. A constructor value is explicit and needs no assumptions about those arguments, so I prefer it.

Both statements change from a literal to a bound parameter. In the select, `CODEMP = ?` becomes the only placeholder, set with `setInt(1, codEmp)` right after preparing. The FOR UPDATE suffix still goes on the end of the text, after the WHERE clause, so locking keeps working when the database type is 0. In the update, ULTCOD stays parameter 1 and the company becomes parameter 2, set with `setInt(2, codEmp)`. Binding the value keeps the statement text constant across companies instead of concatenating numbers into SQL.

The SVC_E00817 message now names the configured company, built as "... para a empresa " plus codEmp. With the default this yields exactly "TGFCAB não encontrada na tabela de numeração para a empresa 1", the same text as today. The outer SVC_E00816 wrapping, the SVC_E00818 check on an update count other than one, and the closing of the select before preparing the update all stay as they are. The class header comment says company 1, so it has to be reworded to describe the default and the constructor choice.

Examples. Today, with the TGFNUM row for company 1 holding ULTCOD 99, generate returns 100 and writes 100. With the no-argument constructor the same happens after the change. Company 3 cannot be numbered at all today. With `new PedidoKeyGen(3)` and a company-3 row holding 41, the select binds 3, reads 41, the update binds 42 and 3, changes one row, and 42 is returned. The company-1 row is untouched. If company 3 has no row, the failure is SVC_E00816 wrapping SVC_E00817 with the message ending "para a empresa 3".

Edge cases. A company code of zero or a negative number is not rejected up front. It simply finds no row and fails with the same not-found path, which seems acceptable and consistent with how a missing row is reported now. A NULL ULTCOD still reads as 0 through getInt, giving 1, for any company. Because the field is final and set once, one instance always numbers the same company. Concurrent generators for different companies touch different rows, so the FOR UPDATE lock on one does not block the other.

For tests, the existing statement-closing check keeps using the default constructor and should pass unchanged. New cases should pin down three things. A generator built for another company binds that company in both statements and returns ULTCOD plus one from that company's row. The default constructor still reads and updates company 1. The not-found message carries the configured company code.

@@ -1,5 +1,6 @@
 /*
- * Produces the next order number from the TGFNUM row of file TGFCAB for company 1. It reads
+ * Produces the next order number from the TGFNUM row of file TGFCAB for one company: company 1
+ * by default, or the company passed to the constructor. It reads
  * ULTCOD, adds one, writes the result back and returns it. A missing row, an update that changes
  * other than one row, or any other failure is rethrown as SVC_E00816 with the original as cause.
  */
@@ -20,21 +21,41 @@
 
 public class PedidoKeyGen implements KeyGenerator {
 
+	// Empresa usada quando nenhuma outra é informada
+	private static final int CODEMP_PADRAO = 1;
+
+	private final int codEmp;
+
+	/**
+	 * Numera os pedidos da empresa 1.
+	 */
+	public PedidoKeyGen() {
+		this(CODEMP_PADRAO);
+	}
+
+	/**
+	 * Numera os pedidos da empresa informada, usando a linha de TGFCAB dessa empresa em TGFNUM.
+	 */
+	public PedidoKeyGen(int codEmp) {
+		this.codEmp = codEmp;
+	}
+
 	@Override
 	public Object generate(Connection conn, DBColumn[] dbColumns, RuntimeMetaData meta) throws Exception {
 		BigDecimal result = null;
 		PreparedStatement pstm = null;
 		
 		try {
-			StringBuffer buf = new StringBuffer("SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TGFCAB' AND CODEMP = 1");
+			StringBuffer buf = new StringBuffer("SELECT ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TGFCAB' AND CODEMP = ?");
 			// Trava a linha de numeração quando o tipo de banco é 0
 			if (meta.getDatabaseInfo().getDatabaseType() == 0) {
 				buf.append(" FOR UPDATE");
 			}
 	        pstm = conn.prepareStatement(buf.toString());
+	        pstm.setInt(1, codEmp);
 	        ResultSet rset = pstm.executeQuery();
 	        if (!rset.next()) {
-	        	throw SKError.registry(TSLevel.ERROR, "SVC_E00817", new Exception("TGFCAB não encontrada na tabela de numeração para a empresa 1"));
+	        	throw SKError.registry(TSLevel.ERROR, "SVC_E00817", new Exception("TGFCAB não encontrada na tabela de numeração para a empresa " + codEmp));
 	        }
 
 	        // A NULL ULTCOD reads as 0 through getInt, giving 1; otherwise 99 gives 100.
@@ -43,8 +64,9 @@
 	        pstm.close();
 	        result = BigDecimalUtil.valueOf(ultimo + 1);
 
-	        pstm = conn.prepareStatement("UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TGFCAB' AND CODEMP = 1");
+	        pstm = conn.prepareStatement("UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TGFCAB' AND CODEMP = ?");
 	        pstm.setBigDecimal(1, result);
+	        pstm.setInt(2, codEmp);
 	        // Exactly one row must change; otherwise the number is refused.
 	        if (pstm.executeUpdate() != 1) {
 	        	throw SKError.registry(TSLevel.ERROR, "SVC_E00818", new Exception("Tabela de numeração não pôde ser atualizada."));
